Loading the stored ECG samples of a measurement fails or degrades silently. A missing recording is only reported as a generic read error with a stack trace. Reading stops without a word at the first line that is not a number, so a corrupted file produces a shortened sample list. A file with fewer samples than the measurement type expects is passed on as if it were complete, and dropping surplus samples also goes unlogged. The log should state what went wrong and where, so bad recordings can be found before they are synced. The returned data must stay exactly as it is today.

The helper builds a path from the files directory and the measurement's client id, then reads it line by line with a LineProcessor that parses each line as a short. If anything goes wrong at the I/O level, the IOException is caught, logged as "Error while reading ecg file from " plus the path, and null comes back through the later null check. After reading, the list is cut down to the sample count the measurement type expects. The returned value is fine. The problem is what the log tells someone trying to understand a bad sync.

The most common failure is probably a recording that was never written or was already cleaned up. Today that only shows up as the FileNotFoundException inside Files.readLines, logged under the same generic message as any other read error. I want this case checked up front with isFile() on the File and reported separately, naming the client id and the path, before returning null. A directory at that path also fails readLines today and ends in null, so returning null for it too changes nothing for the syncer. An unreadable file still reaches readLines and still lands in the catch.

The second weakness is the NumberFormatException branch. Its comment says that returning false ends reading and keeps what came before. Nothing is logged, though, so a file with garbage in the middle yields a silently truncated list. I keep that behaviour, because MeasurementSyncer probably uploads whatever comes back and a stricter policy would be a different change. I add a warning with the line number, the offending line and how many samples were kept. A counter field in the anonymous processor tracks the line number, incremented at the top of processLine. Since the message uses ecgFilePath inside the anonymous class, and Android code may be built at a language level that needs explicit finals, the local becomes final. I also extend the comment to say that the stop is now logged.

Guava's line reading does not produce an extra empty line for a trailing newline, so a normally terminated file ends without a warning. An empty line in the middle still stops reading, as before, and now says so at its line number.

For the IOException case I return null directly from the catch and put the client id in the message. Then the separate null check below is redundant, and so is the "ecgSamples != null &&" guard in the trim condition, which was already always true at that point. I remove both so the control flow says plainly that the list is non-null once the try has finished.

The third gap is the sample count. getEcgSampleCount was only called inside the trim condition, assigned in passing. I call it once after reading and store it in ecgSampleCount. It is still called only when a list was actually read, so nothing new runs on the failure paths. If the list is shorter than expected, I log a warning with the actual and the expected count and the measurement type. The list itself is returned untouched. If it is longer, I log how many surplus samples are being dropped before the existing removal loop runs. I leave that loop as it is, because rewriting it is no part of this task.

I considered throwing instead of returning null, or returning an empty list for a short file. The caller assigns the result straight into a List<Short> and probably branches on null. Changing that contract would ripple into the syncer, so every improvement here stays in the log.

Two examples. A file containing "12", "-3", "abc", "7" returns [12, -3] today with nothing logged. Afterwards it returns the same [12, -3], and a warning says reading stopped at line 3 because 'abc' is not a valid sample, keeping 2 samples. If the type expects more than two samples, a second warning reports 2 held against that expected count. A measurement whose file does not exist gets null both before and after. Before, the log shows a FileNotFoundException stack trace under "Error while reading ecg file from <path>". Afterwards a single error names the client id and the path.

A test should pin down that the returned lists are identical for a clean file, a file with an invalid line, an oversized file and a missing file. It should also check that the missing-file case returns null without reaching readLines, and that the truncation warning reports the correct one-based line number.

@@ -23,23 +23,34 @@
 public class ECGHelper {
 
     public static List<Short> getEcgSamples(Context context, RawMeasurement rawMeasurement) {
-        String ecgFilePath = context.getFilesDir().getAbsolutePath() + "/" + rawMeasurement.getClientId();
+        final String ecgFilePath = context.getFilesDir().getAbsolutePath() + "/" + rawMeasurement.getClientId();
+        File ecgFile = new File(ecgFilePath);
+
+        if (!ecgFile.isFile()) {
+            Log.e("ECGHelper", "No ecg file found for measurement " + rawMeasurement.getClientId() + " at " + ecgFilePath);
+            return null;
+        }
 
         List<Short> ecgSamples = null;
         try {
-            ecgSamples = Files.readLines(new File(ecgFilePath), Charset.forName("UTF-8"), new LineProcessor<List<Short>>() {
+            ecgSamples = Files.readLines(ecgFile, Charset.forName("UTF-8"), new LineProcessor<List<Short>>() {
 
                 List<Short> result = new ArrayList<Short>();
+                int lineNumber = 0;
 
                 @Override
                 public boolean processLine(String line) throws IOException {
+                    lineNumber++;
                     try {
                         result.add(Short.parseShort(line));
                         return true;
                     } catch (NumberFormatException e) {
                         // Returning false ends reading at the first line that is not a short,
                         // keeping the values before it; an empty line or one with spaces also ends
-                        // it.
+                        // it. The stop is logged so a truncated recording can be told apart from a
+                        // complete one.
+                        Log.w("ECGHelper", "Stopped reading ecg file " + ecgFilePath + " at line " + lineNumber
+                                + ": '" + line + "' is not a valid sample, keeping " + result.size() + " samples read before it");
                         return false;
                     }
                 }
@@ -50,17 +61,23 @@
                 }
             });
         } catch (IOException e) {
-            Log.e("ECGHelper", "Error while reading ecg file from " + ecgFilePath, e);
-        }
-
-        long ecgSampleCount;
-
-        if (ecgSamples == null) {
+            Log.e("ECGHelper", "Error while reading ecg file of measurement " + rawMeasurement.getClientId()
+                    + " from " + ecgFilePath, e);
             return null;
         }
 
+        long ecgSampleCount = MeasurementConstants.getEcgSampleCount(rawMeasurement.getType());
+
+        if (ecgSamples.size() < ecgSampleCount) {
+            Log.w("ECGHelper", "Ecg file " + ecgFilePath + " holds only " + ecgSamples.size() + " samples, "
+                    + ecgSampleCount + " expected for measurement type " + rawMeasurement.getType());
+        }
+
         // remove surplus samples beyond the expected sample count of the measurement type
-        if (ecgSamples != null && ecgSamples.size() > (ecgSampleCount = MeasurementConstants.getEcgSampleCount(rawMeasurement.getType()))) {
+        if (ecgSamples.size() > ecgSampleCount) {
+            Log.w("ECGHelper", "Ecg file " + ecgFilePath + " holds " + ecgSamples.size() + " samples, dropping "
+                    + (ecgSamples.size() - ecgSampleCount) + " beyond the " + ecgSampleCount
+                    + " expected for measurement type " + rawMeasurement.getType());
             long counter = ecgSamples.size();
 
             do {
